When the banner's preview counts as playable but playback is restricted, or no verified item is available, the user gets the watch-now text above an empty video surface. The restriction is also checked only once, so a preview held back at that moment never plays, even if the restriction ends while the banner is still up.

Show the video surface only when a preview really starts. Let the view start a held-back preview later through startPendingPreview(), which reports whether it started one. The result of handleAuthAndPlay and the call-to-action texts must stay as they are.

Today handleAuthAndPlay uses one boolean, enableControls, for three things: the call-to-action text, the visibility of the video and the return value. Whether a player is created is a narrower question, because it also needs a non-null userVerifiedMediaItem and a false answer from playbackPrefs.isPlaybackRestricted(). When the two disagree, view.setVideoVisible(enableControls) shows a surface that nothing draws on. The existing comment even says that a true result still shows the empty surface, so this is known behaviour and not a slip in the condition.

The second half of the need is timing. The restriction is read once, and if it applies, the asset never gets its verified URL and is simply dropped when the method returns. Nothing remembers that a preview was ready apart from the restriction. The view could call handleAuthAndPlay again, but it would have to keep the response, the content item and the authorization flag, and go through the whole decision a second time just to repeat one check.

So I keep the ready preview in the presenter as a Runnable that creates the player and starts playback, and give the view startPendingPreview() to run it. That method is the only place that asks about the restriction, and handleAuthAndPlay uses it too, so the first attempt and a later one follow the same rule. It clears the field before running, which means one prepared preview can start at most once. The restriction itself is respected exactly as before; a later call under a restriction does nothing and returns false, and the preview stays available for the next attempt.

I considered returning false from handleAuthAndPlay when no preview starts, which would also hide the surface. That is wrong, because AppBannerPopUp branches on that result, and a user entitled to the content would be sent down the other path merely because a preview is held back. The return value and the text therefore still follow enableControls, and only the visibility follows the actual start. What still has to be checked is that the click target wired for a true result is reachable while the surface is hidden.

Take an item that needs no auth, with isAuthorized true and playback restricted. Under the present lines the text becomes watch now, setVideoVisible receives true, no player is created and the result is true. Under the new lines the text and the result are the same, but setVideoVisible receives false and the preview is kept. Once the restriction is gone, startPendingPreview() starts playback, passes true to setVideoVisible and returns true; a second call returns false and touches nothing.

Now take a paid user whose response yields no verified item. The present lines again show an empty surface. With the new lines nothing is prepared, so the surface is hidden and a later startPendingPreview() returns false, since there is no verified URL to play. The field is also reset before each decision, so a second handleAuthAndPlay call that ends in the subscribe text cannot leave an older preview behind.

Two side effects deserve a mention. In the unrestricted case the call-to-action text is now set just before playback starts, where it used to be set just after; both happen within the same call, so I accept that in exchange for a single start path. The kept Runnable also holds the activity, the lifecycle and the player view. The presenter is activity scoped, so this probably outlives nothing important, but starting a preview for a dismissed banner makes no sense, and the method's comment says to call it only while the banner is on screen. The view still has to be wired to call it when the restriction ends.

Tests should pin down four cases with a mocked view and policy: unrestricted with a verified item shows the video; restricted hides it while still returning true; lifting the restriction and calling startPendingPreview() shows it exactly once; and a missing verified item keeps it hidden. The comments on the class, on playbackPrefs and on handleAuthAndPlay describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,8 @@
  * paywall screens on the view, and decides whether a muted preview with no controls may play. The
  * view calls handleAuthAndPlay once while building its layout. Its boolean result tells the view
  * which click target to wire, and it also calls back into the view to set the call-to-action text
- * and show or hide the video. Creating the player and starting playback are left to
+ * and show or hide the video. A preview held back by a playback restriction can be started later
+ * through startPendingPreview. Creating the player and starting playback are left to
  * VideoPlayerPresenterBase, which receives most of the injected collaborators.
  */
 package com.obdezo.gc1112.free.livenow.presenters;
@@ -49,10 +50,14 @@
     private final AppBannerView view;
     private final GameTracker tracker;
     /**
-     * Used only in handleAuthAndPlay: when it reports playback as restricted, no preview starts
-     * even though the call-to-action still reads watch now.
+     * Asked before a preview starts: while it reports playback as restricted, the preview is held
+     * back even though the call-to-action still reads watch now.
      */
     private final AccessPolicy playbackPrefs;
+    /**
+     * Creates the player and starts the prepared preview; null when no preview is waiting.
+     */
+    private Runnable pendingPreview;
 
     @Inject
     AppBannerPopUpPresenter(AppBannerView view,
@@ -142,8 +147,10 @@
     }
 
     /**
-     * Returns whether the preview counts as playable, and makes the view match that answer. When
-     * isAuthorized is false, the response is ignored and the answer is false.
+     * Returns whether the preview counts as playable, and sets the call-to-action to match that
+     * answer. The video is shown only if a preview really starts; one held back by a restriction
+     * is kept for startPendingPreview. When isAuthorized is false, the response is ignored and the
+     * answer is false.
      */
     public boolean handleAuthAndPlay(Activity viewBinder, Lifecycle lifecycle, com.fentatia.player.PlayerView playerViewProvider, UserVerifiedMediaResponse userVerifiedMediaResponse, ContentItem contentItem, boolean isAuthorized){
         boolean enableControls = isAuthorized;
@@ -173,24 +180,44 @@
             enableControls = (mediaItem != null && mediaItem.isAuthRequired() && MediaFrameworkStatus.AuthStatus.AUTHORIZED_STATUS.equals(authStatus)) | (mediaItem != null && !mediaItem.isAuthRequired()) | user.isPaidUser();
         }
 
+        pendingPreview = null;
         if (enableControls) {
             VideoAsset videoAsset = VideoAsset.videoAssetFromContentId(contentItem.getMediaPlaybackId().getValue());
             videoAsset.setDisablePlaybackControls(true);
             videoAsset.setPlaySilently(true);
 
-            // Playback starts only with a verified item and no restriction; otherwise a true
-            // result still shows the empty surface. The verified URL replaces the one implied by
-            // the content id.
-            if (userVerifiedMediaItem != null && !playbackPrefs.isPlaybackRestricted()) {
+            // A preview is prepared only with a verified item, whose URL replaces the one implied
+            // by the content id.
+            if (userVerifiedMediaItem != null) {
                 videoAsset.setMediaUrl(userVerifiedMediaItem.getUrl());
-                createPlayer(viewBinder, lifecycle, stringProvider.getString(R.string.app_name), playerViewProvider);
-                startPlayback(new VideoAssetBundle(videoAsset), true, this::resetVolume);
+                pendingPreview = () -> {
+                    createPlayer(viewBinder, lifecycle, stringProvider.getString(R.string.app_name), playerViewProvider);
+                    startPlayback(new VideoAssetBundle(videoAsset), true, this::resetVolume);
+                };
             }
             view.setCallToActionText(stringProvider.getString(R.string.app_banner_watch_now));
         } else {
             view.setCallToActionText(stringProvider.getString(R.string.app_banner_subscribe_to_watch));
         }
-        view.setVideoVisible(enableControls);
+        if (!startPendingPreview()) {
+            view.setVideoVisible(false);
+        }
         return enableControls;
     }
+
+    /**
+     * Starts the preview prepared by handleAuthAndPlay and shows the video, unless none is waiting
+     * or playback is still restricted. Returns whether this call started it. Call it only while
+     * the banner is on screen.
+     */
+    public boolean startPendingPreview() {
+        if (pendingPreview == null || playbackPrefs.isPlaybackRestricted()) {
+            return false;
+        }
+        Runnable preview = pendingPreview;
+        pendingPreview = null;
+        preview.run();
+        view.setVideoVisible(true);
+        return true;
+    }
 }
